When someone declines the rating prompt on leaving the home screen, our check confirms only that the screen closes. It would still pass if declining silently counted as having rated, or opened the store page. Please cover the refusal properly: the store stays closed, the prompt returns on the next launch, and it stops for good once the store button is used.

The refusal case today ends with a fresh MainActivity called `later`: it goes back, the negative button is pressed, and the only thing asserted is that `later.isFinishing` is true. That says the screen closes, but nothing about what the refusal leaves behind. What matters to a user is the next launch, and that depends on the rating flag, which is not read after the negative button.

Take a negative handler that wrongly stored the flag as true before finishing. Under the present lines `later.isFinishing` is true and the check passes, although the prompt would probably never come back. With the new case, `AppPreferences.isRatingDialogShown(app)` returns true where `assertFalse` wants false, so it fails at that point. A handler that sent the user to the store and then finished also passes today; the new case expects `nextStartedActivity` to be null for the refused screen, and a store intent there fails it.

I prefer a separate test to more assertions after `later`. The sequence spans three launches, namely refuse, be asked again and accept, then leave without being asked, and it reads best from a clean start with its own name. The flag should be unset at the beginning, since Robolectric normally gives each test fresh application state; I count on that and do not write the preference myself. That way every change of the flag comes from a button. Checking the flag alone would be shorter, but it would not show that the next launch acts on it, so I check both the stored value and the behaviour of a second activity.

To say that the prompt is up I need more than `ShadowDialog.getLatestDialog()`, because that keeps returning a dialog after it is dismissed. In the third launch the latest dialog is still the one accepted in the second, so a non-null test would be wrong there. A small helper beside `press` asks whether the latest dialog is showing, and treats no dialog at all as false. It works after a button press because `press` idles the main looper, which lets the dismissal run before the question is asked. Pairing it with `isFinishing` also matters: on the first back the dialog must be up and the screen still open, and after refusal both values must be the other way round.

The overlay permission is granted at the start of the new test, so that the permission dialog should not be mistaken for the rating one, and the server is down because no request matters here. The case relies on the positive button recording the flag, which I take to be the app's existing behaviour. It pins down that a refusal finishes without the store and without the flag, that a new activity asks again, and that accepting makes the following activity finish at once with no dialog showing. The existing refusal assertion stays as it is.

@@ -48,6 +48,9 @@
     private fun share(text: String) = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
         .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /** Whether the dialog last shown is still up; a dismissed one stays the latest, so null is not enough. */
+    private fun isDialogUp() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     /** Presses a button of the dialog last shown; its handler runs on the main looper. */
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -167,4 +170,34 @@
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(later.isFinishing)
     }
+
+    @Test
+    fun refusingTheRatingSkipsTheStoreAndAsksAgainOnTheNextLaunch() {
+        AppHarness.useServerDown()
+        ShadowSettings.setCanDrawOverlays(true)
+        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        refused.onBackPressed()
+        assertTrue(isDialogUp())
+        assertFalse(refused.isFinishing)
+        // Refusing leaves without the store page and without marking the dialog as shown.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(isDialogUp())
+        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertFalse(AppPreferences.isRatingDialogShown(app))
+
+        // So the next launch asks once more, and this time the store button is used.
+        val asked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        asked.onBackPressed()
+        assertTrue(isDialogUp())
+        assertFalse(asked.isFinishing)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(AppPreferences.isRatingDialogShown(app))
+
+        // From then on a new launch leaves at once, with no dialog.
+        val rated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rated.onBackPressed()
+        assertFalse(isDialogUp())
+        assertTrue(rated.isFinishing)
+    }
 }
